The quiz list in the user achievement profile throws away every row the list hands back and inflates a new one on each call. The small view wrapper that caches the row's text views is also rebuilt every time, so its cache never outlives a single call. Long quiz lists pay for this on every scroll. Rows should be recycled, and each recycled row must be completely refilled for its new quiz. A status code other than 0, 1 or 2 should not leave the status and score untouched; it should show as not taken.

Today `getView` ignores `convertView` completely. Every call gets the inflater from `ctx`, inflates `R.layout.user_profile_quizzes_row` into a fresh view and wraps it in a new `QuizzesViewWrapper`. The wrapper's getters are written to call `findViewById` once and keep the result, but the wrapper is thrown away with the call. The file's own comment admits that the cache lasts only for that row, which in practice means for a handful of lookups. For a list adapter this is the most expensive way to draw rows: each scroll step inflates a layout and walks its tree again, and the views the list tries to hand back are left for the garbage collector.

The fix the code itself points to is the usual holder arrangement. When `convertView` is null, I inflate, build one `QuizzesViewWrapper` for the new row and store it with `setTag`. When a row comes back, I take the wrapper out with `getTag` and use its cached views. The wrapper class needs no change at all. Its lazy getters already do what a holder needs, and the only thing missing is a place to keep the wrapper alive. The row's tag is that place. Keeping the wrapper's shape also means nothing else has to learn a new type.

Another way would be to keep a map from position to wrapper inside the adapter. That is wrong for a list, because rows are reused across positions. It would also hold on to every view ever made. The tag travels with the view, which is exactly the lifetime the cache should have. Since the adapter has a single row layout, every view the list passes back was inflated here and carries a wrapper in its tag, so the cast in the recycled branch is safe.

Recycling brings one real risk. A returned row still shows the previous quiz's name, grade, status text and colours, so every view must be written on every call. Name and total grade are set unconditionally. The quiz-taken text is set to `GONE` unconditionally, and I keep that line and its comment as they are. The status chain, however, only covers codes 2, 1 and 0 through three `else if` tests with no final `else`. With fresh rows, an unexpected code simply leaves the status and score as the newly inflated layout has them. With recycled rows, the same code would leave the previous quiz's "passed" in green on a different quiz. So the chain has to end in a branch that always runs.

I make that final branch the not-taken case. Code 1 shows passed and code 0 shows failed, exactly as now. Code 2 and anything else show the not-taken label in grey with "___" as the score. Treating an unknown code as not taken is the most honest display: the row claims no result the data does not support, and it matches how a quiz with no result already looks. This is a visible difference only for codes outside 0, 1 and 2, and the task asks for it.

While restructuring the branches, I also lift the repeated pieces out. Each of the three branches today sets the status text from a string resource, sets the status colour with `Color.parseColor`, and sets the score colour to the same value. The three hex colours become static final ints parsed once, with the same values "#959fa8", "#91c654" and "#f53939". The codes 1 and 0 get named constants, and the "___" placeholder gets one too. A small private method applies the label and the shared colour to both text views. The score text itself stays inline in each branch, written as `setText(quiz.getUserScore())` exactly as now. I keep it there deliberately: I do not want a helper parameter to assume what type `getUserScore` returns.

The status tests remain `==` comparisons rather than a `switch`. A switch would tie the code to `getPassed` returning an int-compatible integral type. The existing comparisons work whatever numeric type it returns, and nothing here needs to depend on that.

I also read the `UserQuiz` once into a local instead of calling `quizzes.get(position)` three to six times. The result is the same, since `quizzes` is the same list the superclass counts, as the constructor comment says, but it reads more plainly.

Two examples. Take a quiz at position 3 with `getPassed()` equal to 1 and score text "8", shown while scrolling. Today a new row is inflated, five `findViewById` calls run, the score reads "8" in green and the status reads the passed string in green. With the change, if the list offers a recycled row, nothing is inflated and no lookups run. The cached views are reused and end up showing exactly the same texts and colours. Only a row built from scratch pays for inflation and lookups, once.

Now take a quiz whose code is 3, drawn into a row that previously showed a failed quiz. Under the present lines a new row is always inflated, so the status and score simply keep the layout's own contents. Under the new lines, with recycling in place, the final branch sets the status to the not-taken string and the score to "___", both in "#959fa8". The old red "failed" therefore cannot leak through.

Some comments become false and need rewriting. The class header says each row is inflated fresh and lists code 2 as the only not-taken case. The wrapper comment says a new wrapper is made per row. The inline comment in `getView` says `convertView` is never reused. All three have to describe the new behaviour. The constructor and the single call site, which passes a context and the list of `UserQuiz`, are untouched, so the popup keeps building the adapter exactly as it does now.

A test should bind quizzes with codes 1, 0 and 2 into fresh rows and check label, score text and both colours against today's values. It should then bind a passed quiz into a row and rebind that same row for a not-taken quiz and for a code like 5, confirming no green text or old score survives. It should also check that a recycled call returns the very view it was given, with the same wrapper in its tag, and that the quiz-taken view is gone in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's quiz results as list rows. Each row is inflated fresh, its text views are looked
- * up lazily through QuizzesViewWrapper, and they are filled from the UserQuiz at that position.
- * The getPassed code picks the status label, score text and colour: 2 shows not taken in grey with
- * "___", 1 shows passed in green, and 0 shows failed in red.
+ * Shows a user's quiz results as list rows. Rows handed back by the list are reused: the
+ * QuizzesViewWrapper for a row is kept in its tag, so its text views are looked up only once per
+ * inflated row, and every call fills all of them again from the UserQuiz at that position.
+ * The getPassed code picks the status label, score text and colour: 1 shows passed in green,
+ * 0 shows failed in red, and 2 or any other code shows not taken in grey with "___".
  */
 package com.CalviTia.Adapters;
 
@@ -23,9 +24,19 @@
     List<UserQuiz> quizzes;
     Context ctx;
 
+    /* Codes returned by UserQuiz.getPassed(); 2 means not taken and is handled as the default. */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_PASSED = 1;
+
+    private static final int COLOR_NOT_TAKEN = Color.parseColor("#959fa8");
+    private static final int COLOR_PASSED = Color.parseColor("#91c654");
+    private static final int COLOR_FAILED = Color.parseColor("#f53939");
+
+    private static final String NO_SCORE = "___";
+
     /**
-     * Each getter runs findViewById once and caches the result. A new wrapper is made per row, so
-     * the cache lasts only for that row.
+     * Each getter runs findViewById once and caches the result. One wrapper is made per inflated
+     * row and stored in the row's tag, so the cache lasts for as long as the row is recycled.
      */
     class QuizzesViewWrapper {
         QuizzesViewWrapper(View v) {
@@ -83,42 +94,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on every call; convertView is never reused.
-        View row = inflater.inflate(R.layout.user_profile_quizzes_row, parent,
-                false);
-        QuizzesViewWrapper myWrapper = new QuizzesViewWrapper(row);
+        View row = convertView;
+        QuizzesViewWrapper myWrapper;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.user_profile_quizzes_row, parent,
+                    false);
+            myWrapper = new QuizzesViewWrapper(row);
+            row.setTag(myWrapper);
+        } else {
+            // A recycled row still shows the previous quiz, so every view is set again below.
+            myWrapper = (QuizzesViewWrapper) row.getTag();
+        }
 
         // set all views
-        myWrapper.getQuizName().setText(quizzes.get(position).getQuizName());
-        myWrapper.getQuizTotalGrade().setText(quizzes.get(position).getQuizFullGrade());
+        UserQuiz quiz = quizzes.get(position);
+        myWrapper.getQuizName().setText(quiz.getQuizName());
+        myWrapper.getQuizTotalGrade().setText(quiz.getQuizFullGrade());
 
         // The quiz-taken text is always hidden, whatever the quiz state.
         myWrapper.getTxtQuizTaken().setVisibility(View.GONE);
 
-        /*    it means this quiz has not been taken yet  */
-        if (quizzes.get(position).getPassed() == 2) {
-            myWrapper.getPassed().setText(ctx.getString(R.string.notTaken));
-            myWrapper.getPassed().setTextColor(Color.parseColor("#959fa8"));
-
-            myWrapper.getQuizUSerScore().setText("___");
-            myWrapper.getQuizUSerScore().setTextColor(Color.parseColor("#959fa8"));
-        } else if (quizzes.get(position).getPassed() == 1) {
-            myWrapper.getQuizUSerScore().setText(quizzes.get(position).getUserScore());
-            myWrapper.getPassed().setText(ctx.getString(R.string.passed));
-            myWrapper.getPassed().setTextColor(Color.parseColor("#91c654"));
-
-            myWrapper.getQuizUSerScore().setTextColor(Color.parseColor("#91c654"));
-        } else if (quizzes.get(position).getPassed() == 0) {
-            myWrapper.getQuizUSerScore().setText(quizzes.get(position).getUserScore());
-            myWrapper.getPassed().setText(ctx.getString(R.string.failed));
-            myWrapper.getPassed().setTextColor(Color.parseColor("#f53939"));
-
-            myWrapper.getQuizUSerScore().setTextColor(Color.parseColor("#f53939"));
+        if (quiz.getPassed() == STATUS_PASSED) {
+            myWrapper.getQuizUSerScore().setText(quiz.getUserScore());
+            bindStatus(myWrapper, R.string.passed, COLOR_PASSED);
+        } else if (quiz.getPassed() == STATUS_FAILED) {
+            myWrapper.getQuizUSerScore().setText(quiz.getUserScore());
+            bindStatus(myWrapper, R.string.failed, COLOR_FAILED);
+        } else {
+            /* 2 means this quiz has not been taken yet; an unknown code is shown the same way
+               so that a recycled row never keeps the previous quiz's result */
+            myWrapper.getQuizUSerScore().setText(NO_SCORE);
+            bindStatus(myWrapper, R.string.notTaken, COLOR_NOT_TAKEN);
         }
 
         return row;
     }
 
+    /**
+     * Sets the status label and gives it and the score text the same colour.
+     */
+    private void bindStatus(QuizzesViewWrapper wrapper, int labelRes, int color) {
+        wrapper.getPassed().setText(ctx.getString(labelRes));
+        wrapper.getPassed().setTextColor(color);
+        wrapper.getQuizUSerScore().setTextColor(color);
+    }
+
 }
